The dispatcher for these shared animation lambdas is much harder to read than its behaviour warrants. The offset mapping spells out the same "return it unchanged" result across many separate cases, although only indices 5 and 7 differ. The invoke method repeats the identical offset branch six times, and every transition branch wraps a nested switch whose outcome is already fixed by the outer case. Each nested switch also repeats the receiver check. Please reduce this to one clear statement of each behaviour. Every index must keep returning exactly what it returns today, including the same exceptions and error text.

The class is a single function object parameterised by an integer index. Eleven shared instances cover indices 0 to 10, and the field comment says any other index falls to the default branches. Two methods branch on that index. transform maps an int to an Integer, and invoke either passes a Number through transform, fills a nav argument builder, or builds an enter or exit transition.

Start with transform. Its switch has twelve labels spread over eight return statements. Six of those return statements are the identical Integer.valueOf(i), and the other two are Integer.valueOf(-i) for cases 5 and 7. The javadoc already states the whole rule in one sentence: negate for indices 5 and 7, return unchanged otherwise. The code should read the same way. A single expression that negates when the index is 5 or 7 gives the same value for every int index, including ones outside 0 to 10, because those hit default today and return i.

Now invoke. The six offset cases 0, 1, 3, 5, 7 and 9 each contain the same line, which casts obj to Number, takes intValue and hands it to transform. They sit far apart in the switch, interleaved with the transition cases. That makes it easy to miss that they are all the same branch, and easy to change one while forgetting the others. Grouping them under one set of stacked labels keeps the behaviour, including the ClassCastException for a non-Number argument that the existing comment warns about. That comment moves with the grouped branch and stays true.

The transition branches are the bigger problem. Cases 4 and 8 each open a block that casts to TransitionScope and declares an n0_2 local. Then each runs an inner switch on index with a case 4 arm and a default arm. Under the outer case 4 the inner switch can only take its case 4 arm. Under the outer case 8 it can only take default. Cases 6 and default mirror this with an inner case 6 arm and a default arm. So every inner switch has one live arm and one dead arm, and the existing comments spend their words explaining which arm wins. Each arm also repeats the checkNotNullParameter call with the "$this$animatedComposable" text, which makes eight copies of that line for four real behaviours.

The live arms reduce to a plain mapping. Index 4 builds an enter transition from SPEC_THREE, index 8 builds an enter transition from SPEC_SEVEN, index 6 builds an exit transition from SPEC_FIVE, and index 10 or anything unmatched builds an exit transition from SPEC_NINE. I want two small private static helpers. One checks the scope and returns AnimationBuilders.enterTransition of a given offset instance, and the other does the same for exitTransition. Each transition case then becomes a single return that casts obj and names the offset instance it uses. The check and the build live in exactly one place per direction.

I considered keeping the nested switches and only hoisting the null check above them. That would still leave dead arms, and a future reader would have to reason about unreachable code every time. I also considered one helper taking a boolean for enter versus exit. But enterTransition and exitTransition return different types, n0_2 and o0_2, and a flag argument would blur that. Two helpers with precise return types are clearer, and the switch still returns Object, so both fit.

The locals at the top of invoke, specThree, specSeven, specFive and specNine, exist only to feed the inner switches. Once the helpers are called with SPEC_THREE and the others directly, those locals have no use. The comment saying the instances are read into locals up front would become false, so both the locals and the comment go. The constants are static final and assigned in the static initialiser, which runs before any instance can reach invoke. Reading them at the call site therefore yields the same objects as the locals did. The shadowing local index also goes, and the switch tests this.index directly.

The order of effects must not change. Today each transition branch first casts obj to TransitionScope and then calls checkNotNullParameter. A wrong type throws ClassCastException before any null check, and a null passes the cast and then fails the check with the "$this$animatedComposable" name. In the new form the cast happens in the argument expression before the helper runs, and the helper checks first, so the same sequence holds. Case 2, the nav argument branch, is untouched. It keeps its own check with "$this$navArgument", its in-place writes to builder.d and builder.b, and its return of m_2.a.

The default branch of invoke needs care. It is reached for 10 and for any index outside 0 to 9, and today it builds an exit from SPEC_NINE. It stays the default label and still calls the exit helper with SPEC_NINE, so an instance built with a public constructor and an index such as 11 behaves exactly as before. I update its comment so it no longer mentions an inner switch.

Some concrete values. With the offset cases unchanged, SPEC_FIVE.invoke(100) casts 100 to Number, calls transform(100) and gets -100. SPEC_THREE.invoke(100) gets 100. The grouped branch and the single-expression transform give the same results, since index 5 satisfies the negation condition and index 3 does not. A fresh instance with index 11 called as transform(7) returns 7 both now and afterwards. SPEC_EIGHT.invoke(scope) today goes to the inner default and returns enterTransition(specSeven). Afterwards it calls the enter helper with SPEC_SEVEN, which checks the scope and returns enterTransition(SPEC_SEVEN), the same call on the same instance.

The shared constants used elsewhere in the program, SPEC_ZERO, SPEC_ONE, SPEC_TWO, SPEC_FOUR, SPEC_SIX, SPEC_EIGHT and SPEC_TEN, keep their names and indices. The public index field, the public transform signature and the constructor stay as they are. The helpers are private and the removed locals were method-local, so nothing outside the class can tell the difference. The class header comment still describes the behaviour correctly and needs no change.

A test should pin the full table. For indices 0, 1, 3, 5, 7 and 9, invoke on a positive and a negative Number should give the same value, negated only for 5 and 7. invoke with a String under any offset index should throw ClassCastException. For indices 4 and 8, invoke should return an enter transition built from SPEC_THREE and SPEC_SEVEN respectively. For 6 and 10 it should return an exit transition built from SPEC_FIVE and SPEC_NINE. A null argument to any transition index should fail with the "$this$animatedComposable" name, and an out-of-range index should fall back to the SPEC_NINE exit in invoke and to identity in transform.

After this, each behaviour appears once. The negation rule is a single expression, the offset branch is a single return, and each transition is one line naming its offset instance, with the receiver check written once per direction.

@@ -53,46 +53,22 @@
      * SPEC_FIVE and stays 100 under SPEC_THREE.
      */
     public final Integer transform(int i) {
-        switch (this.index) {
-            case 0:
-                return Integer.valueOf(i);
-            case 1:
-                return Integer.valueOf(i);
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            default:
-                return Integer.valueOf(i);
-            case 3:
-                return Integer.valueOf(i);
-            case 5:
-                return Integer.valueOf(-i);
-            case 7:
-                return Integer.valueOf(-i);
-            case 9:
-                return Integer.valueOf(i);
-            case 10:
-                return Integer.valueOf(i);
-        }
+        boolean negate = this.index == 5 || this.index == 7;
+        return Integer.valueOf(negate ? -i : i);
     }
 
     // Odd ids map an offset; even ids fill the nav argument or build enter and exit transitions.
     @Override
     public final Object invoke(Object obj) {
-        // The offset instances are read into locals up front; only the transition branches use
-        // them.
-        AnimationSpecLambda specThree = SPEC_THREE;
-        AnimationSpecLambda specSeven = SPEC_SEVEN;
-        AnimationSpecLambda specFive = SPEC_FIVE;
-        AnimationSpecLambda specNine = SPEC_NINE;
-        int index = this.index;
-        switch (index) {
+        switch (this.index) {
             case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
                 // Offset branches require a Number argument; any other type fails the cast with
                 // ClassCastException.
-                return transform(((Number) obj).intValue());
-            case 1:
                 return transform(((Number) obj).intValue());
             case 2:
                 {
@@ -107,86 +83,32 @@
                     builder.b = true;
                     return m_2.a;
                 }
-            case 3:
-                return transform(((Number) obj).intValue());
             case 4:
-                {
-                    TransitionScope scope = (TransitionScope) obj;
-                    n0_2 enter;
-                    // The inner switch tests index again, which is 4 here, so this branch always
-                    // uses SPEC_THREE and its unchanged offset.
-                    switch (index) {
-                        case 4:
-                            ObjectEquality.checkNotNullParameter(scope, "$this$animatedComposable");
-                            enter = AnimationBuilders.enterTransition(specThree);
-                            break;
-                        default:
-                            ObjectEquality.checkNotNullParameter(scope, "$this$animatedComposable");
-                            enter = AnimationBuilders.enterTransition(specSeven);
-                            break;
-                    }
-                    return enter;
-                }
-            case 5:
-                return transform(((Number) obj).intValue());
+                // Enter transition with the unchanged offset of SPEC_THREE.
+                return enterWith((TransitionScope) obj, SPEC_THREE);
             case 6:
-                {
-                    TransitionScope scope = (TransitionScope) obj;
-                    o0_2 exit;
-                    // With index 6 the inner switch picks SPEC_FIVE, so the exit transition gets
-                    // the negated offset, for example 100 becoming -100.
-                    switch (index) {
-                        case 6:
-                            ObjectEquality.checkNotNullParameter(scope, "$this$animatedComposable");
-                            exit = AnimationBuilders.exitTransition(specFive);
-                            break;
-                        default:
-                            ObjectEquality.checkNotNullParameter(scope, "$this$animatedComposable");
-                            exit = AnimationBuilders.exitTransition(specNine);
-                            break;
-                    }
-                    return exit;
-                }
-            case 7:
-                return transform(((Number) obj).intValue());
+                // Exit transition with the negated offset of SPEC_FIVE, for example 100 becoming
+                // -100.
+                return exitWith((TransitionScope) obj, SPEC_FIVE);
             case 8:
-                {
-                    TransitionScope scope = (TransitionScope) obj;
-                    n0_2 enter;
-                    // Index is 8 here, so the inner switch goes to its default and the enter
-                    // transition uses SPEC_SEVEN, whose offset is negated.
-                    switch (index) {
-                        case 4:
-                            ObjectEquality.checkNotNullParameter(scope, "$this$animatedComposable");
-                            enter = AnimationBuilders.enterTransition(specThree);
-                            break;
-                        default:
-                            ObjectEquality.checkNotNullParameter(scope, "$this$animatedComposable");
-                            enter = AnimationBuilders.enterTransition(specSeven);
-                            break;
-                    }
-                    return enter;
-                }
-            case 9:
-                return transform(((Number) obj).intValue());
+                // Enter transition with SPEC_SEVEN, whose offset is negated.
+                return enterWith((TransitionScope) obj, SPEC_SEVEN);
             default:
-                {
-                    TransitionScope scope = (TransitionScope) obj;
-                    o0_2 exit;
-                    // Reached for 10 and any index outside 0 to 9; the inner switch falls to
-                    // default, so the exit transition uses SPEC_NINE with the offset unchanged.
-                    switch (index) {
-                        case 6:
-                            ObjectEquality.checkNotNullParameter(scope, "$this$animatedComposable");
-                            exit = AnimationBuilders.exitTransition(specFive);
-                            break;
-                        default:
-                            ObjectEquality.checkNotNullParameter(scope, "$this$animatedComposable");
-                            exit = AnimationBuilders.exitTransition(specNine);
-                            break;
-                    }
-                    return exit;
-                }
+                // Reached for 10 and any index outside 0 to 9; the exit transition uses SPEC_NINE
+                // with the offset unchanged.
+                return exitWith((TransitionScope) obj, SPEC_NINE);
         }
     }
+
+    // Checks the receiver scope, naming it in the error, then builds the enter transition.
+    private static n0_2 enterWith(TransitionScope scope, AnimationSpecLambda offset) {
+        ObjectEquality.checkNotNullParameter(scope, "$this$animatedComposable");
+        return AnimationBuilders.enterTransition(offset);
+    }
+
+    // Checks the receiver scope, naming it in the error, then builds the exit transition.
+    private static o0_2 exitWith(TransitionScope scope, AnimationSpecLambda offset) {
+        ObjectEquality.checkNotNullParameter(scope, "$this$animatedComposable");
+        return AnimationBuilders.exitTransition(offset);
+    }
 }
